The floating button keeps its position as raw pixels that were worked out for whatever screen size was current when it was last dropped. After the device rotates, a button docked on the right ends up in the middle of the screen, and a button that sat low can end up below the bottom edge. A drag can also push the button off the top or bottom of the screen. On the right edge, the expanded bar grows toward the right, past the edge of the screen.

The button should stay fully reachable on its docked side through drags, rotations, and expanding. A first show should still appear at the top-left as it does now.

Today the overlay's position is held in the static `asX` and `asY` pixel values. When a drag ends, the release branch snaps `asParams.x` to 0 or to `screenWidth - asTouch.getWidth() / 2`, copies x and y into `asX` and `asY`, and re-adds the view with `Animation_Translucent`. `showInGameIcon` later copies `asX` and `asY` straight back into the fresh `asParams`. Nothing ever checks these numbers against the current screen. They are absolute pixels measured on the screen that existed at the moment of the snap.

The cause is that the code remembers the result of a snap rather than its intent. The intent is "docked right, about four fifths of the way down". The result is "x = 1008, y = 1500", which only means that on one particular screen. Take a portrait screen of 1080 by 1920 where the 48dp icon is 144 pixels wide. A right snap stores x = 1080 - 72 = 1008. After rotating to 1920 by 1080 the window still asks for x = 1008, which is the middle of the screen. Worse, y = 1500 is past the 1080-pixel bottom, and where the window actually lands is left to the window manager. The same stale pair is reused by the next `showInGameIcon`, so hiding and showing does not repair it either.

My fix is to remember the side and a relative height. `asIsLeft` already records the side. I add a float, `asYRatio`, which is y divided by the room the collapsed icon has to move in (screen height minus view height). `rememberPosition` stores x, y and this ratio at each snap. `yFromRatio` turns the ratio back into pixels for any screen height, and `dockedX` holds the one rule for the docked x. `dockedX` keeps the current formula on purpose: 0 on the left, screen width minus half the view width on the right. Snapping should look exactly as it does today.

With the example above, y = 1500 gives a ratio of 1500 / 1776, about 0.8446. In landscape the room is 1080 - 144 = 936, so y becomes round(0.8446 × 936) = 791, and x becomes 1920 - 72 = 1848. The icon stays on the right edge at the same relative height instead of floating mid-screen and below the fold.

The repositioning happens in an `onConfigurationChanged` override on the view itself. Views added through the window manager receive configuration changes, so the overlay learns about rotation without any activity being involved. This matters because the overlay is built with the application context and is meant to outlive activities. The override collapses an expanded bar first (and restarts the dim timer, as a collapse does elsewhere), measures the collapsed content, and applies the docked x and the ratio-based y. It does not touch `asYRatio`. That way, rotating back and forth several times does not let rounding drift the height; every orientation derives from the same stored share. The override returns early unless the view is the live `asTouch` and `asAdded` is true, so a stale instance cannot move the current window.

I considered adding a screen-size listener from the activity side, or recomputing the position lazily on the next touch. The first would tie the overlay to an activity it deliberately avoids. The second would leave the icon in the wrong place until the user happens to find and touch it. Reacting in the view is the natural hook.

Measurement needs care. In `onConfigurationChanged` just after `hideIcons`, and in `showInGameIcon` before `addView`, `getWidth()` is either stale (still the expanded width) or 0. A small `measureContent` helper measures with unspecified specs, and I read `getMeasuredWidth` and `getMeasuredHeight` instead. The main icon has a fixed 48dp size, so unspecified measuring gives the real collapsed size. The normal layout pass after `updateViewLayout` measures again with the real specs, so this early measure does no harm.

`showInGameIcon` now builds x and y from `asIsLeft` and `asYRatio` once the view exists, instead of copying `asX` and `asY` before it. That covers a rotation that happens while the icon is hidden. On the very first show, `asIsLeft` is true and the ratio is 0, so x and y are both 0, which is exactly today's starting point. Without any rotation, a re-show gives back the same pixels as before: y = round((y / room) × room) is y, and the right-docked x comes from the same formula with the same collapsed width.

The drag gets bounds as well. At touch down I read the screen metrics once and store `maxX` and `maxY` in the listener. Each move clamps x into 0..maxX and y into 0..maxY. Without this, dragging the finger far past an edge drives `asParams.x` or `y` well outside the screen. The icon then does not follow the finger back until it has retraced that invisible distance, and the snap compares a meaningless x. `maxY` is the screen height minus the view height. `maxX` is deliberately the screen width minus half the width, the same as the right-docked x. If it were the full width, a drag started on a right-docked icon would jump it by half its width on the first move. The clamp helper returns the minimum when the range is empty, so a view larger than the screen pins to 0 instead of misbehaving. The snap also clamps y into the screen before remembering it, so a ratio outside 0..1 cannot be stored.

Snapping is now limited to the collapsed icon. The release branch used to snap on any release that moved, even while the bar was expanded, and it used the expanded `getWidth()` for the right-side x. Since moves never drag an expanded bar, such a release is only jitter. Re-docking with the bar's width would store a wrong x. Now a moved release on the expanded bar skips the snap and falls through to the existing inside check: inside keeps the bar, outside collapses it. Touches exactly as today.

For the expanded bar, `showIcons` ends by calling `fitExpandedBar`. The layout grows from the window's x toward the right, and its padding and sub-buttons make it taller than the lone icon. On the left, x stays 0. On the right, x becomes the screen width minus the measured bar width, but never below 0. Y is clamped so the bar's bottom stays on screen. The main icon is the last child when docked right, so it ends up at the right edge, close to where it was. `hideIcons` then restores `asX` and `asY`, but only if the bar was actually expanded. This guard matters because the touch listener calls `hideIcons` for every outside touch. Without it, each stray touch would trigger a pointless `updateViewLayout`, and one arriving mid-snap would write stale values back.

Edge cases I am accounting for: `fitExpandedBar` and the restore in `hideIcons` both require `asAdded` and `this == asTouch`. `hideInGameIcon` clears `asTouch` and `wm`, so a late call on a removed view never reaches a null `wm`. Configuration changes that are not size changes, such as locale, simply re-apply the same position. The snap still re-adds the window with the translucent animation, and the dim runnable and `asHasTouched` logic are left as they are.

A test should pin down the following. A right snap on a 1080 by 1920 screen with a 144-pixel icon stores x = 1008 and the expected ratio. A configuration change to 1920 by 1080 moves the window to x = 1848 and y = 791 for a stored y of 1500. The first show still lands at 0, 0. A drag past the bottom stops at height minus view height. Expanding while docked right gives an x equal to the width minus the measured bar width, and collapsing restores the snapped x and y. The existing tests that reset `asAdded` through reflection and read `asTouch` keep working, because those names and their meaning do not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,11 +39,14 @@
 	static GameCenterButtonInfo gcInfo;
 	static boolean gcEnabled;
 
-	// Window params shared with the drag handler. asX and asY keep the last snapped position, so a
-	// later show reopens there.
+	// Window params shared with the drag handler. asX and asY keep the last snapped position of
+	// the collapsed icon. asYRatio keeps its height as a share of the room it can move in, from 0
+	// at the top to 1 at the bottom, so a later show or a new screen size puts it back on the same
+	// side at the same relative height.
 	private static WindowManager.LayoutParams asParams;
 	private static WindowManager wm;
 	private static int asX = 0, asY = 0;
+	private static float asYRatio = 0f;
 	// asAdded stops a second addView. asIsLeft sets the order of views in showIcons. asHasTouched,
 	// set on touch down, stops a pending dim from firing.
 	private static boolean asAdded, asIsLeft = true, asHasTouched;
@@ -128,10 +132,31 @@
 		
 		setBackgroundResource(R.drawable.sdk568_bg_assistive_touch);
 		setPadding(margin, margin, margin, margin);
-	}
-	
-	// Only the sub-buttons, background and padding go; the main icon stays in place.
+		fitExpandedBar();
+	}
+	
+	// The bar grows from the window's x toward the right, so near the right edge it would run past
+	// the screen, and near the bottom its padding and taller buttons would too. The window moves
+	// left and up only as far as needed to show the whole bar; hideIcons puts it back.
+	private void fitExpandedBar() {
+		if (!asAdded || this != asTouch) {
+			return;
+		}
+		measureContent();
+		DisplayMetrics metrics = getScreenMetrics();
+		if (asIsLeft) {
+			asParams.x = 0;
+		} else {
+			asParams.x = Math.max(0, metrics.widthPixels - getMeasuredWidth());
+		}
+		asParams.y = clamp(asY, 0, metrics.heightPixels - getMeasuredHeight());
+		wm.updateViewLayout(this, asParams);
+	}
+	
+	// Only the sub-buttons, background and padding go; the main icon stays. A window that was
+	// shifted to fit the bar returns to the snapped spot in asX and asY.
 	private void hideIcons() {
+		boolean wasExpanded = hasSubIcon;
 		setBackgroundColor(Color.TRANSPARENT);
 		setPadding(0, 0, 0, 0);
 
@@ -142,6 +167,14 @@
 			removeView(asButtons.get(i));
 		}
 		hasSubIcon = false;
+
+		// Outside touches call this while already collapsed; only a real collapse moves the
+		// window.
+		if (wasExpanded && asAdded && this == asTouch) {
+			asParams.x = asX;
+			asParams.y = asY;
+			wm.updateViewLayout(this, asParams);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -164,6 +197,36 @@
 		} else {
 			mainIcon.setAlpha(255);
 		}
+	}
+	
+	// Measures the view as it stands now, even before a layout pass has caught up with added or
+	// removed children. Sizes come from getMeasuredWidth and getMeasuredHeight afterwards.
+	private void measureContent() {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
+	}
+	
+	// A rotation or other change of screen size leaves the stored pixels pointing into the old
+	// screen: a right-docked icon would sit mid-screen and a low one could fall past the bottom.
+	// The bar collapses, and the icon returns to its docked edge at the same relative height.
+	// asYRatio is left alone so repeated rotations do not drift.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!asAdded || this != asTouch) {
+			return;
+		}
+		if (hasSubIcon) {
+			hideIcons();
+			dimIcon();
+		}
+		measureContent();
+		DisplayMetrics metrics = getScreenMetrics();
+		asParams.x = dockedX(metrics.widthPixels, getMeasuredWidth());
+		asParams.y = yFromRatio(metrics.heightPixels, getMeasuredHeight());
+		asX = asParams.x;
+		asY = asParams.y;
+		wm.updateViewLayout(this, asParams);
 	}
 	
 	// Nothing is added without overlay permission, while disabled, before loading, or when already
@@ -196,17 +259,29 @@
 			asParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  
 			          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 			          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-			asParams.y = asY;
-			asParams.x = asX;
+			// x and y are set below, once the view exists and can be measured.
 			// TOP|START makes x and y offsets from the top-left corner.
 			asParams.gravity = Gravity.TOP | Gravity.START;
 			
 			asTouch = new AssistiveTouch(context);
+			// Places the collapsed icon from its docked side and relative height rather than from
+			// old pixels, so a screen that turned while the icon was hidden still gets it on its
+			// edge and inside the screen. A first show lands at 0, 0.
+			asTouch.measureContent();
+			DisplayMetrics screen = getScreenMetrics();
+			asParams.x = dockedX(screen.widthPixels, asTouch.getMeasuredWidth());
+			asParams.y = yFromRatio(screen.heightPixels, asTouch.getMeasuredHeight());
+			asX = asParams.x;
+			asY = asParams.y;
 			asTouch.setOnTouchListener(new OnTouchListener() {
 				private int initialX;
 				private int initialY;
 				private float initialTouchX;
 				private float initialTouchY;
+				// Bounds for a drag, read at touch down. maxX matches the right-docked x, so
+				// starting a drag from the right edge does not make the icon jump.
+				private int maxX;
+				private int maxY;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -218,15 +293,19 @@
 						initialY = asParams.y;
 						initialTouchX = event.getRawX();
 						initialTouchY = event.getRawY();
+						DisplayMetrics metrics = getScreenMetrics();
+						maxX = metrics.widthPixels - asTouch.getWidth() / 2;
+						maxY = metrics.heightPixels - asTouch.getHeight();
 						asTouch.unDimMainIcon();
 						asHasTouched = true;
 						return false;
 					} else if (!asTouch.hasSubIcon && event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Dragging only works while collapsed. Position follows the finger's raw
 						// offset from the start, so a start x of 0 and a 120-pixel move give
-						// x=120.
-						asParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-						asParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+						// x=120. It stays between 0 and maxX, maxY, so the icon cannot be pushed
+						// off the screen and follows the finger straight back.
+						asParams.x = clamp(initialX + (int) (event.getRawX() - initialTouchX), 0, maxX);
+						asParams.y = clamp(initialY + (int) (event.getRawY() - initialTouchY), 0, maxY);
 						wm.updateViewLayout(asTouch, asParams);
 						return false;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -236,25 +315,22 @@
 						// No movement means a tap, which is left to the click listener.
 						if (distanceX == 0 && distanceY == 0) {
 							return false;
-						} else {
-							DisplayMetrics metrics = new DisplayMetrics();
-							wm.getDefaultDisplay().getMetrics(metrics);
+						} else if (!asTouch.hasSubIcon) {
+							// Only a collapsed icon is dragged, so only it snaps. A release that
+							// moved on the expanded bar falls through to the inside check below.
+							DisplayMetrics metrics = getScreenMetrics();
 
 							int screenWidth = metrics.widthPixels;
+							int viewHeight = asTouch.getHeight();
 							// Snaps to the nearer half. On a 1080-wide screen, x=500 snaps to 0,
 							// and x=600 snaps right to 1080 minus half the view width.
-							if (asParams.x <= screenWidth / 2) {
-								asIsLeft = true;
-								asParams.x = 0;
-							} else {
-								asIsLeft = false;
-								asParams.x = screenWidth - asTouch.getWidth() / 2;
-							}
+							asIsLeft = asParams.x <= screenWidth / 2;
+							asParams.x = dockedX(screenWidth, asTouch.getWidth());
+							asParams.y = clamp(asParams.y, 0, metrics.heightPixels - viewHeight);
 							
-							// Stored in the statics so the next showInGameIcon reopens at the
-							// snapped spot.
-							asX = asParams.x;
-							asY = asParams.y;
+							// Stored in the statics so the next showInGameIcon and any change of
+							// screen size reopen on the snapped side at the same relative height.
+							rememberPosition(asParams.x, asParams.y, metrics.heightPixels, viewHeight);
 							
 							// re-add the view so the snap to the screen edge is animated
 							wm.removeViewImmediate(asTouch);
@@ -340,4 +416,46 @@
     	handler.removeCallbacks(runnable);
     	handler.postDelayed(runnable, DELAY_TIME);
     }
+
+	// Screen size in pixels as the window manager reports it now.
+	private static DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// Keeps value within min and max. An empty range, as for a view larger than the screen,
+	// gives min.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// The x of the collapsed icon on its docked side: 0 on the left, screen width minus half the
+	// view width on the right.
+	private static int dockedX(int screenWidth, int viewWidth) {
+		if (asIsLeft) {
+			return 0;
+		}
+		return screenWidth - viewWidth / 2;
+	}
+
+	// Stores a snapped position together with the relative height it stands for.
+	private static void rememberPosition(int x, int y, int screenHeight, int viewHeight) {
+		asX = x;
+		asY = y;
+		int room = screenHeight - viewHeight;
+		asYRatio = room > 0 ? (float) y / room : 0f;
+	}
+
+	// The y that puts a view of the given height at the remembered relative height.
+	private static int yFromRatio(int screenHeight, int viewHeight) {
+		int room = screenHeight - viewHeight;
+		if (room <= 0) {
+			return 0;
+		}
+		return clamp(Math.round(asYRatio * room), 0, room);
+	}
 }
